A penalty shootout cannot be played between sides with fewer than five slot bodies. Starting one throws as soon as a team is smaller than five. A side of one would also break the sudden-death refill later. Sudden death and the early-win check both assume five regular rounds.

Small-sided matches should get a proper shootout instead. Each team should take as many regular kicks as the smaller team has bodies, capped at five, with early decisions and sudden death following that count. Displays should be able to read the count. Teams of five or more must behave exactly as today.

Today start copies each team's slot bodies into homeKickers and awayKickers. It then opens a ListIterator five places from the end of each list and pairs five home and five away bodies into kickOrder. The existing comment already says the weakness: with fewer than five slot bodies, size() - 5 is negative and listIterator throws. Any match configured with small teams cannot reach a shootout at all. That is a gap in what this state is for, not an edge case a caller can avoid.

The fixed five also appears in two more places. isSuddenDeath returns kickIndex >= 10, so ten kicks are always treated as regular. kicksAllowed computes 4 - currentRound(), which assumes round 4 is the last regular round. Fixing only the construction in start would therefore leave a wrong winner check behind.

Suppose three rounds were built. At kickIndex 3, with team 0 leading 2-0, team 1 has one kick left. But 4 - 1 gives 3 allowed, and 2 > 0 + 3 is false, so a decided shootout would keep going. Worse, from kickIndex 6 onward the iterator runs out. The refill would start sudden-death style kicks while isSuddenDeath still says false.

So the number of regular rounds has to become a property of the current shootout. I take it as the smaller of five and the two teams' slot body counts, and store it in a field that start sets. I keep five as a named constant so the cap reads as a rule and not a magic number. The field is initialised to that constant, so before the first start isSuddenDeath answers exactly as it does now.

isSuddenDeath becomes kickIndex >= 2 * regularRounds. kicksAllowed becomes regularRounds - 1 - currentRound(), plus one for team 1 on an even index as before. With five rounds both expressions reduce to the present 10 and 4 - currentRound(), so full-size matches are untouched.

I also add a small public getter for the round count. The ASCII scoreboard reads isSuddenDeath, kickIndex and kickResults. It probably lays out five marker slots. With the count available it can size its rows, and without change it keeps working, because none of the members it reads change meaning for five-round shootouts.

For the construction itself I considered keeping the ListIterator loop with the bound replaced. But nextKicker already has a second, nearly identical pairing loop over the shuffled lists, which fills kickOrder and resets kickerIterator. I fold both into one private helper. It clears kickOrder, walks a home and an away list in step while both have elements, adds home then away, and resets kickerIterator. start hands it the tail subList of each team, sized to the round count. nextKicker hands it the shuffled lists. This keeps the rule that team 0 sits on even indices in one place, which currentTeam and currentRound depend on. It also lets me drop the ListIterator import, which nothing else uses.

Stopping at the shorter list is safe because both lists passed in always have equal length. Both tails are regularRounds long, and both refill lists run from the same start index to the same finished.

The refill has its own small-team problem. It copies subList(1, finished), presumably skipping the body at index 0. For finished of 1 that is empty, the loop adds nothing, and kickerIterator.next() throws NoSuchElementException at the start of sudden death. For one-a-side I start the refill at index 0 when finished is 1, so the lone body kicks again each round. For finished of 2 or more the start stays at 1, so an eleven-a-side refill is still ten shuffled bodies per team: 20 kicks, as the comment says.

A team with no slot bodies at all cannot take a kick. Today it already fails inside listIterator. I make that an explicit IllegalStateException in start with a message saying each team needs a slot body. Otherwise the zero round count would lead to an empty kickOrder and a NoSuchElementException from kickerIterator.next() later. I compute the count in a local and assign the field only after the check, so a failed start does not leave regularRounds at zero.

Here is a worked example with three-a-side. Today start calls listIterator(-2) and throws. With the new lines the round count is 3 and kickOrder holds the three home and three away bodies alternately. If team 0 scores twice and team 1 misses twice, the check at kickIndex 3 runs with goals 2-0. kicksAllowed(1) is 3 - 1 - 1 = 1, with nothing added because the index is odd, and 2 > 0 + 1 ends the shootout with the whistle.

If instead it stands 2-2 after kickIndex 5, neither lead check fires: both allowances are 0 and the scores are equal. The next kick at index 6 comes from the refill of bodies 1 and 2 of each team, and isSuddenDeath now returns true because 6 >= 6.

For eleven-a-side nothing changes. The round count is 5, the tails are the last five bodies in slot order as before, and the early-win example in the comment still holds: 3-0 at kickIndex 6 with kicksAllowed(1) = 5 - 1 - 3 + 1 = 2. Teams of unequal size are capped by the smaller one in both start and the refill, which matches how the refill already takes the minimum.

The class comment, the start comment, the refill comment and the comments in isSuddenDeath, kicksAllowed and checkWinner all describe five fixed rounds. I reword them to describe the round count while keeping the five-round examples as examples.

A test should pin down four things. First, three-a-side teams start without throwing, with the round count at 3, and the early decision comes at kickIndex 3 for a 2-0 score. Second, one-a-side teams get a sudden-death kick from the single body instead of an exception. Third, a team with no slot bodies gets the explicit exception. Fourth, a regression case for eleven-a-side: the kick order is the last five bodies alternating, and sudden death starts at index 10.

@@ -1,7 +1,8 @@
 /*
- * Runs a penalty shootout: start builds a kick order from the last five slot bodies of each team,
- * alternating team 0 and team 1, and each kick is handed to cornerState.pursue for the chosen
- * kicker. While this state is active, onTick moves on after 30 seconds or once the ball is judged
+ * Runs a penalty shootout: start builds a kick order from the last slot bodies of each team, five
+ * per team or as many as the smaller team has, alternating team 0 and team 1, and each kick is
+ * handed to cornerState.pursue for the chosen kicker. While this state is active, onTick moves on
+ * after 30 seconds or once the ball is judged
  * stuck. Moving on scores any pending kick, checks for a winner and prepares the next kicker. A
  * decided shootout whistles and switches to penaltyState.
  */
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class PenaltyShootoutState extends BallState {
     private final List<PlayerBody> kickOrder;
@@ -36,6 +36,15 @@
     private float lastCheckTime;
     private float stuckSince;
     private boolean kickPending;
+    /**
+     * Rounds before sudden death when both teams have at least this many slot bodies.
+     */
+    private static final int REGULAR_ROUNDS = 5;
+    /**
+     * Regular rounds of the current shootout: REGULAR_ROUNDS, or fewer when a team has fewer slot
+     * bodies. Set by start.
+     */
+    private int regularRounds = REGULAR_ROUNDS;
 
     public PenaltyShootoutState(GameContext match) {
         super(match);
@@ -58,16 +67,15 @@
         homeKickers.addAll(Arrays.asList(t[0].slotBodies));
         awayKickers.clear();
         awayKickers.addAll(Arrays.asList(t[1].slotBodies));
-        kickOrder.clear();
-        // Starts five from the end, so each team needs at least five slot bodies or listIterator
-        // throws.
-        ListIterator<PlayerBody> hi = homeKickers.listIterator(homeKickers.size() - 5);
-        ListIterator<PlayerBody> ai = awayKickers.listIterator(awayKickers.size() - 5);
-        for (int i = 0; i < 5; i++) {
-            kickOrder.add(hi.next());
-            kickOrder.add(ai.next());
-        }
-        kickerIterator = kickOrder.iterator();
+        // Each team kicks from the end of its slot bodies, five per team or as many as the smaller
+        // team has, so small sides still get a shootout with fewer regular rounds.
+        int rounds = Math.min(REGULAR_ROUNDS, Math.min(homeKickers.size(), awayKickers.size()));
+        if (rounds < 1) {
+            throw new IllegalStateException("penalty shootout needs at least one slot body per team");
+        }
+        regularRounds = rounds;
+        pairKickers(homeKickers.subList(homeKickers.size() - rounds, homeKickers.size()),
+                awayKickers.subList(awayKickers.size() - rounds, awayKickers.size()));
         // -1 means no kick has been taken, so the first startNextKick skips scoring and the winner
         // check.
         kickIndex = -1;
@@ -157,27 +165,36 @@
     private PlayerBody nextKicker() {
         if (kickerIterator == null || !kickerIterator.hasNext()) {
             Team[] t = match.players.teams;
-            // Refill after the first five rounds: bodies 1 to finished-1 of each team, shuffled
-            // per team and paired, e.g. 11 each gives 10 more rounds of 20 kicks with team 0 still
-            // on even indices.
+            // Refill after the regular rounds: bodies 1 to finished-1 of each team, shuffled per
+            // team and paired, e.g. 11 each gives 10 more rounds of 20 kicks with team 0 still on
+            // even indices. A side of one has no body past index 0, so its only body kicks again.
             int finished = Math.min(homeKickers.size(), awayKickers.size());
-            // refill the iterator
-            kickOrder.clear();
+            int first = finished > 1 ? 1 : 0;
             homeShuffled.clear();
-            homeShuffled.addAll(homeKickers.subList(1, finished));
+            homeShuffled.addAll(homeKickers.subList(first, finished));
             Collections.shuffle(homeShuffled);
             awayShuffled.clear();
-            awayShuffled.addAll(awayKickers.subList(1, finished));
+            awayShuffled.addAll(awayKickers.subList(first, finished));
             Collections.shuffle(awayShuffled);
-            Iterator<PlayerBody> hi = homeShuffled.iterator();
-            Iterator<PlayerBody> ai = awayShuffled.iterator();
-            for (int i = 0; i < finished - 1; i++) {
-                kickOrder.add(hi.next());
-                kickOrder.add(ai.next());
-            }
-            kickerIterator = kickOrder.iterator();
+            // refill the iterator
+            pairKickers(homeShuffled, awayShuffled);
         }
         return kickerIterator.next();
+    }
+
+    /**
+     * Replaces the kick order with home and away bodies taken in turn, team 0 first, so team 0
+     * stays on even indices; it stops at the end of the shorter list.
+     */
+    private void pairKickers(List<PlayerBody> home, List<PlayerBody> away) {
+        kickOrder.clear();
+        Iterator<PlayerBody> hi = home.iterator();
+        Iterator<PlayerBody> ai = away.iterator();
+        while (hi.hasNext() && ai.hasNext()) {
+            kickOrder.add(hi.next());
+            kickOrder.add(ai.next());
+        }
+        kickerIterator = kickOrder.iterator();
     }
 
     public void onKicked(Team team) {
@@ -189,16 +206,24 @@
         return this;
     }
 
+    /**
+     * Regular rounds of the current shootout before sudden death: five, or fewer when a team has
+     * fewer slot bodies.
+     */
+    public int getRegularRounds() {
+        return regularRounds;
+    }
+
     public boolean isSuddenDeath() {
-        // Indices 0 to 9 are the five regular rounds; from index 10 the shootout is decided round
-        // by round.
-        return kickIndex >= 10;
+        // Indices 0 to 2 * regularRounds - 1 are the regular rounds, 0 to 9 with five of them;
+        // from index 2 * regularRounds the shootout is decided round by round.
+        return kickIndex >= 2 * regularRounds;
     }
 
     private int kicksAllowed(int team) {
-        // Kicks a team still has after the current one; e.g. at kickIndex 6, team 0 has 1 left and
-        // team 1 has 2.
-        int rounds = 4 - currentRound();
+        // Kicks a team still has after the current one; e.g. with five regular rounds at kickIndex
+        // 6, team 0 has 1 left and team 1 has 2.
+        int rounds = regularRounds - 1 - currentRound();
         if (team == 1 && kickIndex % 2 == 0)
             rounds += 1; // team 1 has yet to take its kick of this round
         return rounds;
@@ -212,8 +237,9 @@
                 done = true;
             }
         } else {
-            // Decided early when a lead exceeds every kick the other side can still take; e.g. 3-0
-            // at kickIndex 6 ends it since 3 > 0 + 2.
+            // Decided early when a lead exceeds every kick the other side can still take; e.g. with
+            // five regular rounds 3-0 at kickIndex 6 ends it since 3 > 0 + 2, and with three
+            // rounds 2-0 at kickIndex 3 ends it since 2 > 0 + 1.
             if (goalCounts[0] > goalCounts[1] + kicksAllowed(1)) {
                 done = true;
             }
